The list of past in-depth articles says nothing when there is nothing to load. If the first page has no articles, the screen stays blank, or keeps rows from an earlier load. If a later page has none, scrolling just stops without explanation. Readers cannot tell an empty list from a slow one, or the end from a stall. The screen should say that there are no articles when the first page is empty, with no old rows left behind. At the end of a non-empty list it should briefly say so, without repeating itself on every further attempt.

The screen receives the result of a page request through successMaximumDepth and noMaximumDepthData. The first one replaces the adapter's rows when page is 0 and appends them otherwise. The second one has an empty body, so when the presenter reports that there is no data, nothing on the screen changes. That callback is the natural place for the missing feedback, because the contract already separates this outcome from showError.

The empty body hides two different situations. On page 0 it means that the list has no articles at all, and this is a lasting state of the screen. On a later page it means that the reader has reached the end of a list that is still useful, and this is a passing event. I want a persistent text for the first situation and a short notice for the second, so a single message for both would not fit.

For the persistent text I use a plain TextView, created lazily like the adapter and added with addContentView in initView. The adapter probably inherits its own support for an empty view, but I would have to check which form of it the library version offers. The platform call works whatever layout surrounds recyclerView_list. The view wraps its text, sits in the centre and is not clickable, so touches on it fall through to the list below. It starts as GONE, so the screen does not claim to be empty before the first answer arrives.

For the end of the list a Toast is enough. A persistent label would cover rows, and a footer row would have to live in the adapter, where it could disturb the position that the click handler uses to index data. The Toast could become annoying if the reader keeps pulling at the bottom, since each attempt may bring another empty answer. A boolean, endNoticeShown, therefore limits it to one showing until rows arrive again.

On page 0 the rows from an earlier load also have to go. Today a refresh that reports no data leaves them in place, and a text saying that there are no articles would contradict them. Calling replaceData with an empty list clears them through the same adapter method that page 0 already uses. This rests on the callback meaning an empty result and not a failed request. The name says so and showError exists for failures, but the presenter should still be checked on that point.

successMaximumDepth can also be handed an empty list, because its parameter type allows it. At present page 0 then clears the adapter silently, and a later page appends nothing. I send that case to noMaximumDepthData and return, so both ways of reporting an empty page give the same result. If the presenter ever called both callbacks for one answer, the flag would still keep the notice to a single showing.

Take an example where page is 0 and beans is an empty list. Under the present lines replaceData(beans) empties the adapter and the reader sees a blank area. Under the new lines noMaximumDepthData runs, the adapter is emptied in the same way, data.isEmpty() is true, and the hint becomes VISIBLE with the text 暂无往期文章. If a refresh then delivers three rows, replaceData shows them and the hint returns to GONE.

For the other case, suppose that the adapter holds 20 rows, page is 2 and the presenter calls noMaximumDepthData. Now nothing happens at all. With the new code the 20 rows stay, endNoticeShown changes from false to true, and the Toast 没有更多文章了 appears once. A second empty answer for a later page finds the flag set and shows nothing. When a refresh brings rows, the flag goes back to false, so the reader is told again at the end of the refreshed list.

One combination needs care: page may be above 0 while the adapter is still empty, for instance if the base class advances page after an empty first answer. Telling the reader that there are no more articles would be odd when none were ever shown. The notice therefore also requires that data is not empty, and the hint alone covers that state. The hint's visibility is always computed from the adapter's data and not from page, so it cannot disagree with what the list holds.

I considered announcing the end as soon as a page comes back with fewer than the ten rows that are asked for. That would save a request, but it assumes that the server always fills its pages, and a short page in the middle would produce a false statement. Waiting for an answer that really is empty is safer. I also leave showError silent, because a failed request says nothing about whether articles exist, and the hint must not appear for it.

MainSearchASearchFragment opens this screen with startActivity<MaximumdepthMoreActivity>() and passes no extras, and that call keeps working because no extra is needed. A test should pin down that an empty page 0 clears old rows and shows the hint, and that rows arriving afterwards hide it. It should also check that an empty later page keeps the rows and gives exactly one notice for two empty answers in a row, and that an empty list given to successMaximumDepth behaves like noMaximumDepthData. The header comment should describe both messages too, since it summarises what the screen does with each page.

@@ -3,11 +3,20 @@
  * for ten rows per page, and successMaximumDepth replaces the rows on page 0 and appends them on
  * later pages. A tap on a row's news area opens the details screen. A tap on its relation-chart
  * area opens the chart with that row's own relation fields.
+ *
+ * An empty page 0 clears the list and shows a hint in its place. An empty later page leaves the
+ * rows alone and shows a short end-of-list notice, once until rows arrive again.
  */
 package com.raltaren.laohucaijing.ui.morepage
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +40,24 @@
         MaximumdepthMoreRecyclerAdapter(this)
     }
 
+    /**
+     * Text shown in the middle of the screen while the list has no rows. It starts hidden, so that
+     * nothing is claimed before the first answer arrives.
+     */
+    private val noArticlesHint: TextView by lazy {
+        TextView(this).apply {
+            text = "暂无往期文章"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * True once the end-of-list notice has been shown for the rows that are loaded now.
+     */
+    private var endNoticeShown = false
+
     override fun initPresenter() {
         mPresenter?.init(this)
     }
@@ -41,6 +68,15 @@
         findViewById<RecyclerView>(R.id.recyclerView_list)?.let {
             it.adapter = maximumdepthMoreRecyclerAdapter
         }
+        // The hint lies above the list. It is not clickable, so touches still reach the list.
+        addContentView(
+            noArticlesHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         maximumdepthMoreRecyclerAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (!DeviceUtils.isFastDoubleClick()) {
                 // position indexes the adapter's current data, which holds the rows of every page
@@ -81,16 +117,29 @@
     }
 
     override fun successMaximumDepth(beans: List<MaximumDepthBean>) {
+        if (beans.isEmpty()) {
+            noMaximumDepthData()
+            return
+        }
         // Page 0 replaces what is shown. Later pages are appended after it.
         if (page == 0) {
             maximumdepthMoreRecyclerAdapter.replaceData(beans)
         } else {
             maximumdepthMoreRecyclerAdapter.addData(beans)
         }
+        endNoticeShown = false
+        updateNoArticlesHint()
     }
 
     override fun noMaximumDepthData() {
-
+        if (page == 0) {
+            // Rows of an earlier load must not stay next to the hint.
+            maximumdepthMoreRecyclerAdapter.replaceData(emptyList<MaximumDepthBean>())
+        } else if (!endNoticeShown && maximumdepthMoreRecyclerAdapter.data.isNotEmpty()) {
+            endNoticeShown = true
+            Toast.makeText(this, "没有更多文章了", Toast.LENGTH_SHORT).show()
+        }
+        updateNoArticlesHint()
     }
 
     override fun showError(msg: String?) {
@@ -107,4 +156,12 @@
 
     override fun showLoading() {
     }
+
+    /**
+     * Shows the hint exactly while the adapter holds no rows.
+     */
+    private fun updateNoArticlesHint() {
+        val isEmpty = maximumdepthMoreRecyclerAdapter.data.isEmpty()
+        noArticlesHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
